The detail parser copies the "natures" array of a good into its option list exactly as it arrives. A JSON null in that array ends up as a null element in the list, and empty strings, whitespace-only strings, padded labels and repeated labels all pass straight through. Whatever shows a good's options then has to cope with nulls, blank choices and duplicates. The parser should give a clean list: each label trimmed, with null, blank and repeated entries dropped, in the order the server sent. A missing array should still give an empty list.

Today the parse method reads "natures" with getJSONArray and loops over it. It calls getString(k) on each index and adds every result to a new ArrayList, which becomes mShopInfo.natures. Nothing is checked along the way. getString returns null for a JSON null element, so the list can hold null references. A label such as " Red " keeps its padding. "" and "   " go in as entries. The same label listed twice appears twice. The only good case already covered is the missing array, which gives an empty list and not null. That has to stay.

The cause is that this loop does two jobs inside the long body of parse: it reads the array and it decides what counts as a usable option. I want the second job named and kept in one place. So I plan a private helper in the parser that takes the JSONArray and returns an ArrayList<String>. The inline block shrinks to a single assignment of the helper's result to mShopInfo.natures. The return type matches what the loop builds today, an ArrayList<String>, so the assignment to the GoodItem field compiles as it does now.

I considered cleaning the labels at the point of use instead, in whatever adapter shows them. But the parser is where the server's shape is turned into GoodItem. Putting the rule there means every reader of natures gets the same list. I also considered keeping the loop inline and only adding conditions. That leaves parse even longer, and the rule has no place of its own for its comment.

The helper starts with an empty ArrayList and returns it at once when the array is null, so the missing-array case is unchanged. For each index it still reads through getString, so numbers and nested values keep turning into their text form as before. A null result is skipped. Otherwise the value is trimmed, and it is skipped if it is then empty or already in the list. The first occurrence keeps its place, so the server's order survives. Comparison stays case-sensitive: "red" and "Red" are both kept, because I do not want to guess at how labels are meant to be displayed. For duplicate checks I use contains on the list. These arrays hold a handful of options, so the linear scan costs nothing worth a set, and it avoids a new import.

Take natures [" Red ", null, "", "Red", "Blue", 2]. Today the list is [" Red ", null, "", "Red", "Blue", "2"], six entries including a null and a blank. After the change it is ["Red", "Blue", "2"]. Take a second input, ["S", "M", "L"]. It comes out identical before and after. So well-formed data is not disturbed, and callers that relied on the exact strings of clean arrays see no difference.

Nothing else in the response moves. retMessage and retValue are still read from the top level. The item fields are still read one by one from "data". An absent "data" still yields an empty GoodItem, and a body that parses to null still leaves data unset. The parser is still constructed the same way where requests are built, so nothing outside this class needs to change.

Two comments would become false and need rewriting. The header comment describes natures simply as a list of strings, so it should say the labels are trimmed and that null, blank and repeated entries are dropped. The inline comment above the old loop explains the getString behaviour and the empty-list fallback. That explanation moves into the helper's doc comment together with the new filtering rules, and the call site keeps a one-line pointer to it.

A test should pin down several cases: the mixed array above giving exactly ["Red", "Blue", "2"] in that order; a missing "natures" key giving an empty, non-null list; an array of only null and blank entries also giving an empty list; and "red" and "Red" both being kept. A clean array should also round-trip unchanged, so that later edits to the rule cannot quietly reorder or merge options.

@@ -1,7 +1,8 @@
 /*
  * Builds a GoodDetailResponse from a single-item reply. The status code and message come from the
- * top level, and one GoodItem, including its "natures" list of strings, comes from the "data"
- * object. When "data" is missing the response still gets an empty GoodItem, while a body that
+ * top level, and one GoodItem, including its "natures" list of option labels (trimmed, with null,
+ * blank and repeated entries dropped), comes from the "data" object. When "data" is missing the
+ * response still gets an empty GoodItem, while a body that
  * parses to null leaves data unset.
  */
 package com.norsanor.agencymanager.ui.parser;
@@ -50,20 +51,36 @@
 				mShopInfo.stockCount = job2.getString("stockCount");
 				mShopInfo.updateTime = job2.getString("updateTime");
 
-				// Each "natures" entry is stored through getString, so non-string entries become
-				// their text form; a missing array gives an empty list rather than null.
-				JSONArray JsonArray = job2.getJSONArray("natures");
-
-				ArrayList<String> GG = new ArrayList<String>();
-				if (JsonArray != null) {
-					for (int k = 0; k < JsonArray.size(); k++) {
-						GG.add(JsonArray.getString(k));
-					}
-				}
-				mShopInfo.natures = GG;
+				// See parseNatures for how the raw "natures" entries become option labels.
+				mShopInfo.natures = parseNatures(job2.getJSONArray("natures"));
 			}
 			mResponse.data = mShopInfo;
 		}
 		return mResponse;
 	}
+
+	/**
+	 * Turns the "natures" array into the option labels of a good. Entries are read through
+	 * getString, so non-string entries become their text form. Each label is trimmed, and null,
+	 * blank and repeated labels are dropped while the first occurrence keeps its place. A missing
+	 * array gives an empty list rather than null.
+	 */
+	private ArrayList<String> parseNatures(JSONArray jsonArray) {
+		ArrayList<String> natures = new ArrayList<String>();
+		if (jsonArray == null) {
+			return natures;
+		}
+		for (int k = 0; k < jsonArray.size(); k++) {
+			String nature = jsonArray.getString(k);
+			if (nature == null) {
+				continue;
+			}
+			nature = nature.trim();
+			if (nature.length() == 0 || natures.contains(nature)) {
+				continue;
+			}
+			natures.add(nature);
+		}
+		return natures;
+	}
 }
